The script content dialog throws away typed changes without a word. If someone edits the text and then presses cancel or closes the window with its close box, the window is disposed and the edits are lost. Nothing on screen shows that the text differs from what was loaded or last saved.

Unsaved edits should be tracked. The window should show that there are pending changes. Cancelling or closing while changes are pending should ask whether to save them, discard them or keep editing. Choosing to save must behave exactly like the save button. An unchanged script should still close at once.

Today the panel has four exits, and all of them end in doClose, which disposes the owner window. The save button first picks a file outside edit mode, calls doSave, and closes only if saveFailed stays false. Submit saves, sets importTo and closes. Cancel calls doClose directly, and windowClosing does the same. Neither of those last two knows whether the JTextArea holds text that differs from what init loaded into it. That missing knowledge is the whole cause. The panel never listens to the text area's document, so it cannot tell an untouched script from one that has just been rewritten.

The fix has three parts. First, track modification. Second, show it. Third, guard the two discarding exits with a question.

For tracking, I make the panel a DocumentListener, alongside the ActionListener and WindowListener it already implements. insertUpdate and removeUpdate set a modified flag. changedUpdate is left empty, because it reports attribute changes, and a plain text area has no attributes that matter to the saved file. Adding an interface to the class is compatible with callers. The constructor stays as it is, and the construction through the owner window, text, file and edit flag still compiles.

The listener has to be attached after init has filled the text area. Otherwise the append calls that load the script would mark a freshly opened dialog as modified. So it goes right after the background colour is set, which runs after every branch that creates and fills textArea. Whether the text came from the file in edit mode, from the passed content, or is empty, the document starts clean.

Once doSave has actually written the file and checkError reported nothing, the flag is cleared. The failure path keeps it set, so a failed save still counts as unsaved work.

For display, the owner is only known as a Window. When it is a Dialog or a Frame, the first modification remembers its title and appends " *". Clearing the flag restores the remembered title. For a window that was titled "run.bat", typing one character makes it "run.bat *". Other window types simply get no marker.

The remembered title is captured at the moment of the first edit, not in the constructor. The caller probably sets the title around construction, so reading it at construction time could pick up an empty one.

For the guard, I pull the save button's logic into one private method that returns whether the text was written. It prompts for a file outside edit mode, exactly as before, and importTo is reset to false there too. A null or blank file counts as "nothing saved". Otherwise it calls doSave and reports !saveFailed. The save button now closes when that method returns true, which matches the current lines. A cancelled chooser or a failed write still keeps the dialog open.

A second private method asks the question. If nothing is modified, it returns true straight away, so an untouched script closes as it does today. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs the shared save, and the window may close only if that save succeeded. No allows the close. Cancel, or dismissing the prompt, keeps the window open.

Reusing the save path, instead of calling doSave directly from the prompt, matters outside edit mode. In that mode scriptFile is otherwise set only by the constructor, so a direct doSave would write to that file or whatever file was last picked, or fail outright.

The close box is the trickier exit. For a JDialog the default close operation is to hide the window once the listeners have run. A "keep editing" answer in windowClosing would then leave the user with a hidden dialog. So the owner has to be switched to DO_NOTHING_ON_CLOSE.

I do that in windowOpened rather than in the constructor. windowOpened only fires if the panel really is registered as the window's listener, which the caller probably does, since windowClosing exists for exactly that. If it is registered, the close operation is changed and windowClosing takes over. If it is not, nothing changes and the close box behaves as before. That avoids a window that can no longer be closed at all.

I also avoid registering the panel myself. The caller probably registers it after construction, and a second registration would make windowClosing, and therefore the prompt, run twice. JFrame gets the same treatment as JDialog. A plain AWT Dialog or Frame already ignores the close box unless a listener disposes it, so those need no setting.

Submit is left alone. It already saves before closing, so nothing can be lost there, and its importTo handling stays exactly as it is. In edit mode, answering Yes to the prompt behaves like the save button and not like submit, so importTo stays false. That matches what pressing save would have done.

The save and submit paths end in doClose, which disposes the window instead of closing it through the close box. Disposal fires windowClosed, not windowClosing, so no prompt can appear after a successful save. Both paths also clear the flag inside doSave first. A public isModified accessor lets the caller, or a test, read the state without reaching into the panel.

Here is one example. In edit mode, the user deletes a line and presses cancel. Today the window is disposed and the file is untouched, so the deletion is silently lost. With the change, a prompt appears. Choosing Cancel keeps the dialog open, still titled with the trailing " *", and choosing No disposes it as before.

A second example, outside edit mode. The user types text, closes the window and answers Yes. The file chooser opens, and if it is cancelled, scriptFile becomes null and the window stays open. This is the same outcome the save button gives today for a cancelled chooser.

Tests should pin down several things. Cancel on an untouched dialog disposes the window without a prompt. Any insertion sets isModified and adds the title marker. A successful save clears both. A failed write leaves the flag set. The existing test that locates the dialog among windows probably only drives unmodified dialogs, but whether it types into the text area before cancelling still has to be checked, because such a test would now meet the prompt.

@@ -3,7 +3,9 @@
 import guitools.GuiUtil;
 
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -17,20 +19,27 @@
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.cs.CSUtil;
 
 /**
  * Panel showing a script's text with save and cancel buttons, plus submit in edit mode; every
- * action that finishes disposes the owner window.
+ * action that finishes disposes the owner window. Edits made in the text area are tracked and
+ * marked in the owner's title; cancelling or closing the window while they are unsaved first
+ * asks whether to save them, discard them or keep editing.
  */
 public class ScriptContentDlg extends JPanel 
-  implements ActionListener ,WindowListener
+  implements ActionListener ,WindowListener, DocumentListener
 {
 
 	public static int DEFAULT_WD = 500;
@@ -50,6 +59,12 @@
   boolean editMode = false;
   
   private boolean saveFailed = false;
+  
+  // true while the text area holds edits that were not written yet
+  private boolean modified = false;
+  
+  // the owner's title before the unsaved marker was appended
+  private String baseTitle = null;
   
   String content = null;
 
@@ -95,6 +110,7 @@
 			 printWriter.close();
 			 if (printWriter.checkError())
 				throw new IOException("write error");
+			 clearModified();
 	} catch (IOException e) {
 		saveFailed = true;
 		JOptionPane.showMessageDialog(this, "The script could not be saved: " + e.getMessage(),
@@ -105,6 +121,96 @@
 	
 	}
  
+	/**
+	 * Saves the text the way the save button does: outside edit mode the user picks the
+	 * file first, in edit mode the file given to the constructor is overwritten.
+	 *
+	 * @return true if the text was written, false if no file was chosen or the write failed
+	 */
+	private boolean saveScript() {
+		// outside edit mode, ask where to save the script
+		if(!editMode)
+		{
+			// The argument is a JRButton, so the JFileChooser overload is the one called here.
+			scriptFile = promptForBatScript(saveButton);
+			importTo = false;
+		}
+		if(scriptFile == null || scriptFile.toString().trim().length() <= 0)
+			return false;
+		doSave(textArea.getText());
+		return !saveFailed;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before the window goes away. An unmodified script
+	 * may always close.
+	 *
+	 * @return true if the window may close, false if the user keeps editing
+	 */
+	private boolean confirmDiscard() {
+		if (!modified)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The script has unsaved changes. Save them before closing?",
+				"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return saveScript();
+		if (answer == JOptionPane.NO_OPTION)
+			return true;
+		// cancel, or the prompt was closed: keep the dialog open
+		return false;
+	}
+
+	/**
+	 * @return true if the text area holds edits that were not saved yet
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Records the first unsaved edit and marks the owner's title with " *".
+	 */
+	private void markModified() {
+		if (modified)
+			return;
+		modified = true;
+		String title = getOwnerTitle();
+		if (title != null) {
+			baseTitle = title;
+			setOwnerTitle(title + " *");
+		}
+	}
+
+	/**
+	 * Forgets the unsaved edits after a save and restores the owner's title.
+	 */
+	private void clearModified() {
+		if (!modified)
+			return;
+		modified = false;
+		if (baseTitle != null) {
+			setOwnerTitle(baseTitle);
+			baseTitle = null;
+		}
+	}
+
+	private String getOwnerTitle() {
+		if (owner instanceof Dialog)
+			return ((Dialog) owner).getTitle();
+		if (owner instanceof Frame)
+			return ((Frame) owner).getTitle();
+		return null;
+	}
+
+	private void setOwnerTitle(String title) {
+		if (owner instanceof Dialog)
+			((Dialog) owner).setTitle(title);
+		else if (owner instanceof Frame)
+			((Frame) owner).setTitle(title);
+	}
+
   public void doClose()
   {
     owner.dispose();
@@ -139,7 +245,9 @@
 	 * @param e a WindowEvent indicating a window is closing
 	 */
 				public void windowClosing(WindowEvent e) {
-					doClose();
+					// unsaved edits are only dropped once the user agrees
+					if (confirmDiscard())
+						doClose();
 				}
 
 public void actionPerformed(ActionEvent event) 
@@ -147,26 +255,15 @@
   Object src = event.getSource();
   if (src == saveButton)
   {
-  	// outside edit mode, ask where to save the script
-  	if(!editMode)
-  	{
-  		// The argument is a JRButton, so the JFileChooser overload is the one called here.
-  		scriptFile = promptForBatScript(saveButton);
-  		importTo = false;
-  	}
-  	// A cancelled or blank choice saves nothing and keeps the dialog open.
-  	if(scriptFile == null || scriptFile.toString().trim().length() <= 0)
-  		;
-  	else
-  	{
-  		doSave(textArea.getText());
-  		if (!saveFailed)
-  			doClose();
-  	}
+  	// A cancelled or blank choice, or a failed write, saves nothing and keeps the dialog open.
+  	if (saveScript())
+  		doClose();
   }
   else if(src==cancelButton)
   {
-  	doClose();
+  	// unsaved edits are only dropped once the user agrees
+  	if (confirmDiscard())
+  		doClose();
   }
  else if(src==submitButton)
   {
@@ -186,6 +283,12 @@
 	 * @param e a WindowEvent indicating a window was opened
 	 */
 	public void windowOpened(WindowEvent e) {
+		// This panel decides in windowClosing whether the window goes away, so a Swing
+		// owner must not hide itself after the listeners have run.
+		if (owner instanceof JDialog)
+			((JDialog) owner).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		else if (owner instanceof JFrame)
+			((JFrame) owner).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -278,6 +381,10 @@
 	  scrollPane.setBounds(6,top+6, DEFAULT_WD-25, DEFAULT_HT-100);
       
 		textArea.setBackground (SystemColor.info);
+		
+		// track edits only after the initial content is in place
+		modified = false;
+		textArea.getDocument().addDocumentListener(this);
       
 	 this.add(scrollPane);
      this.add(saveButton);
@@ -297,6 +404,32 @@
  public void windowIconified(WindowEvent e) {
  	}
 
+	/**
+	 * respond to text being inserted into the script
+	 *
+	 * @param e a DocumentEvent describing the insertion
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		markModified();
+	}
+
+	/**
+	 * respond to text being removed from the script
+	 *
+	 * @param e a DocumentEvent describing the removal
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		markModified();
+	}
+
+	/**
+	 * attribute changes do not alter the saved text, so they are ignored
+	 *
+	 * @param e a DocumentEvent describing the attribute change
+	 */
+	public void changedUpdate(DocumentEvent e) {
+	}
+
 private File promptForBatScript(JRButton browse) {
 	browse.setEnabled (false);
 	File ret = null;
